When the settings provider fails while the public key is being read, the exception escapes to the caller and nothing is reported. Every other encryption failure is reported and gives an empty string. A failed key lookup should behave the same way, so callers have one failure contract.

For a value that is not blank, onSystemChangedTypeCameraTimeoutFaceInference evaluates the chained settingsProvider lookup as an argument of encrypt. The lookup therefore finishes before encrypt is entered, and so before its try begins. The comments on encrypt promise that it reports the failure and returns "" on error, but that promise cannot cover an exception thrown while its own argument is computed. The method's KDoc speaks only of an empty-string failure result, so a caller has no hint that a lookup can throw.

I want the lookup to be the first statement inside the existing try. The alternative is a second try around the call in the public method, but that needs its own copy of the reporting and leaves two failure paths to keep in step. With the lookup moved, encrypt no longer needs the publicKey parameter. It is private, so changing its signature affects no other file. I declare the local publicKey explicitly as String, so if the provider can hand back null, which I have not checked, that also fails inside the try.

Take the value "abc" and a provider that throws IllegalStateException. Today that exception leaves the method, and encrypt never runs. With the lookup inside the try, the exception is reported and the caller receives "". If the provider returns malformed key text, the result is "" both before and after, because Base64 decoding and key parsing already happen inside the try. A value that mayFillRequest.isBlank accepts still gives null, and the key is still not read.

The visible difference is that code which catches a provider exception from this method now gets an empty string and a report instead. The KDoc and the comment on encrypt must also say where the key is read. A test should use a provider that throws and pin down the empty result and a single report. A second case should check that a blank value returns null without touching the provider.

@@ -41,8 +41,8 @@
 
     /**
      * Returns null without reading the key when mayFillRequest.isBlank accepts the value.
-     * Otherwise it fetches the key text from settingsProvider and hands both to encrypt, passing
-     * encrypt's empty-string failure result through unchanged.
+     * Otherwise it hands the value to encrypt, which reads the key text from settingsProvider,
+     * and passes encrypt's empty-string failure result through unchanged.
      */
     override fun onSystemChangedTypeCameraTimeoutFaceInference(value: String): String? {
         // Steps the shared branch counter. For example, with branchCounter 0 the sum 43 leaves
@@ -59,21 +59,23 @@
             }
             s = null
         } else {
-            // The settings lookup is chained: the first AcessoBioListener call takes the
-            // setAllowClickWhenDisabled constant, and the second yields the key text passed to
-            // encrypt.
-            s = encrypt(settingsProvider.AcessoBioListener(setAllowClickWhenDisabled.AcessoBioListener)
-                .AcessoBioListener(), value)
+            // encrypt reads the key text itself, so a failing settings lookup is reported there.
+            s = encrypt(value)
         }
         return s
     }
 
-    // Encrypts the value with the given Base64 encoded X.509 public key; reports the failure and returns "" on error.
-    private fun encrypt(publicKey: String, value: String?): String {
+    // Encrypts the value with the Base64 encoded X.509 public key from the settings; reports the failure and returns "" on error.
+    private fun encrypt(value: String?): String {
         // s starts empty and the catch block returns it as is, so every failure yields an empty
         // string rather than null or a thrown exception.
         var s = ""
         val s1: String = try {
+            // The settings lookup is chained: the first AcessoBioListener call takes the
+            // setAllowClickWhenDisabled constant, and the second yields the key text. It stays
+            // inside the try so that a failing lookup is handled like any other failure.
+            val publicKey: String = settingsProvider.AcessoBioListener(setAllowClickWhenDisabled.AcessoBioListener)
+                .AcessoBioListener()
             // The key text must be Base64 of DER-encoded X.509 SubjectPublicKeyInfo bytes;
             // malformed text fails here or in generatePublic and lands in the catch.
             val bs = Base64(publicKey).decode()
